The settings list can start several loads of its rows at once. Opening the screen probably already does this: the screen asks for a refresh right after it starts observing, and when the list becomes active with no rows yet it starts a load of its own. Repeated refreshes, such as after a language change, also run side by side, and an older load that finishes last can put outdated labels back on screen. At most one load should run at a time, and the rows finally shown should always come from the latest request.

Today `SettingsItems.refresh()` hands a new `BackgroundTask` to `TaskRunner.execute` every time it is called, with no record of whether an earlier one is still running. Each task's `onResult` calls `setValue` with whatever it loaded, as long as the result is not null. Nothing ties a result to the request that produced it, so the last task to finish wins, whichever request it belonged to.

The first source of overlap is the screen itself. The dialog fragment observes `items` with its view lifecycle owner and then calls `refresh()` right away. An observer registered that early is probably not active yet, so `onActive` runs later, when the view reaches the started state. By then the first load has probably not delivered anything, `getValue()` is still null, and `onActive` calls `refresh()` a second time. That means two database passes over the same rows and two `setValue` calls for one opening of the screen.

The second source is any repeated refresh. The class comment says the list is reloaded so that the labels follow a language change. If `refresh()` is called twice in quick succession and `TaskRunner` runs tasks in parallel, which it probably does, the load that started under the old configuration can finish after the newer one. It then replaces the up-to-date rows with stale titles, and nothing corrects this until the next refresh. Because `load` also reads the FAQ article and the legal documents from the database, a late result can bring back rows that no longer match the selected guide.

I do not want to fix this by only comparing a generation number in `onResult`. That would keep the wrong result off the screen but would still run every overlapping load. Coalescing is a better fit. The list keeps a `loading` flag for the one load it has running and a `reloadRequested` flag for a refresh that arrives in the meantime. `refresh()` only starts a load when none is running. Otherwise it records that the running load may be outdated. When that load finishes and a request is waiting, one more load starts. However many refreshes arrive during a load, they cost a single extra pass, and that pass begins after all of them, so it reads the newest state.

What happens to the outdated result needs care. If rows are already on screen, showing older rows just before the newer ones would cause a flicker and could briefly show the old language, so I drop it. If nothing is shown yet, an empty list is worse than rows that are about to be replaced, so I show it and let the follow-up load replace it. A null result still keeps the rows already shown, as the existing comment promises, and a waiting request still triggers the follow-up load even when the outdated load failed.

Order inside the completion matters because `setValue` notifies observers synchronously. If the screen's observer called `refresh()` from inside that notification while `loading` was already false and the follow-up had not started yet, two loads could start. So the completion first clears `loading`, then starts the follow-up load if one is waiting, which sets `loading` again, and only then calls `setValue`. A refresh made from an observer is then merged into the follow-up load or starts a single new one. I move the body of the task into a private `startLoad()` and the result handling into `onLoadFinished()`, so that the completion can restart the load without going back through the public method.

`onActive` changes as well: it now loads only when there is no value and no load is running. Without the `!loading` check, the early refresh from the screen would be followed by a call that the new `refresh()` records as a waiting request, and the screen would still load twice. All of this assumes that `refresh`, `onActive` and `onResult` run on the main thread. The existing `setValue` call in `onResult` already depends on that, so the two flags need no synchronisation. One thing still has to be checked: that `BackgroundTask` calls `onResult` with null when `compute` throws, as the "failed load (null)" comment suggests. If it did not, `loading` would stay true and later refreshes would only be recorded.

Here is the first opening under the present code. `refresh()` from the screen starts load A, `onActive` finds no value and starts load B, and the observer probably receives the same list twice. Under the new code, `refresh()` starts A and sets `loading`. `onActive` sees `loading` and does nothing. A delivers once, with `reloadRequested` false, so its rows are shown and no further load starts.

Here is a language change with rows already shown. Two refreshes arrive while the first load is still reading. Today that gives two parallel loads, and the older one may land last with the old titles. With the change, the second call only sets `reloadRequested`. When the first load ends it sees the flag, starts the follow-up load, and drops its own result because rows are already on screen. The follow-up load delivers the rows with the new labels, and those stay.

A test should pin down the following. Two quick `refresh()` calls run `load` exactly twice, one after the other, never overlapping. Only the second result reaches the observer when a value already exists. An outdated result is shown when there was no value yet, and is then replaced. A null outdated result leaves the value untouched but still triggers the follow-up load. The observer's single `refresh()` call and `onActive` together cause one load on first opening.

@@ -34,10 +34,19 @@
 
     /**
      * The list, loaded off the main thread when first observed and again on refresh, so the labels
-     * follow a language change.
+     * follow a language change. At most one load runs at a time: a refresh asked for while one is
+     * running is remembered and started when that load ends, and the older result is then dropped
+     * unless nothing is shown yet, so the rows shown always come from the latest request.
+     * All methods are called on the main thread.
      */
     public static final class SettingsItems extends LiveData<ArrayList<InfoItem>> {
         private final Context context;
+
+        /** True while a load started here has not delivered its result yet. */
+        private boolean loading;
+
+        /** True when refresh was called during the running load, whose rows may be outdated. */
+        private boolean reloadRequested;
 
         SettingsItems(Context context) {
             this.context = context;
@@ -46,12 +55,24 @@
         @Override
         protected void onActive() {
             super.onActive();
-            if (getValue() == null) {
+            // The screen may already have asked for a refresh; a running load will fill the list.
+            if (getValue() == null && !loading) {
                 refresh();
             }
         }
 
         public void refresh() {
+            if (loading) {
+                // The running load may have read outdated labels; run once more after it.
+                reloadRequested = true;
+                return;
+            }
+            startLoad();
+        }
+
+        private void startLoad() {
+            loading = true;
+            reloadRequested = false;
             TaskRunner.execute(new BackgroundTask<ArrayList<InfoItem>>() {
                 @Override
                 protected ArrayList<InfoItem> compute() {
@@ -60,12 +81,24 @@
 
                 @Override
                 public void onResult(ArrayList<InfoItem> result) {
-                    // A failed load (null) keeps the rows already shown.
-                    if (result != null) {
-                        setValue(result);
-                    }
+                    onLoadFinished(result);
                 }
             });
+        }
+
+        private void onLoadFinished(ArrayList<InfoItem> result) {
+            loading = false;
+            final boolean outdated = reloadRequested;
+            // Start the follow-up load before notifying observers, so a refresh they ask for is
+            // merged into it instead of starting a second load.
+            if (outdated) {
+                startLoad();
+            }
+            // A failed load (null) keeps the rows already shown. An outdated result is shown only
+            // when nothing is on screen yet, so the list does not stay empty meanwhile.
+            if (result != null && (!outdated || getValue() == null)) {
+                setValue(result);
+            }
         }
 
         static ArrayList<InfoItem> load(Context context) {
